The identification screen already hands its launch intent's extras to the identification fragment as the fragment's arguments. However, none of the static launchers can put anything into that intent, so the fragment always starts with no arguments. Callers that want to give the fragment some context before the user identifies have no supported way to do it. They would have to build the intent themselves and lose the launchers' request-code handling. Each way of launching should be able to carry optional fragment arguments. Existing calls without arguments must behave exactly as they do today.

In onCreate, the activity creates the IdentificationFragment when the fragment manager has not restored one. It calls mIdentFragment.setArguments(getIntent().getExtras()). So the fragment's arguments are whatever extras the launch intent carries. The three static launchers all build a bare Intent: new Intent(from, IdentificationActivity.class), or the same with from.getActivity(). They put nothing into it, so getExtras() returns null and the fragment always receives null arguments. The plumbing from intent to fragment exists, but nothing feeds it.

I want each launcher to accept an optional Bundle whose contents become the intent's extras. Those extras then flow unchanged into the fragment. Adding a third parameter to the existing methods would break the two fragments that call launchIdentification(this, identificationCode). So I keep the two-argument signatures and have each delegate to a new three-argument overload that passes null. Callers keep compiling and keep getting an intent with no extras, exactly as today.

The intent is built the same way in three places, so I move its construction into one private static helper. The helper takes a Context and the optional Bundle, creates the intent and copies the bundle into it with putExtras. Context is the natural parameter type because both the activity and from.getActivity() are contexts; this needs an import of android.content.Context. The helper guards against a null bundle and only calls putExtras when args is non-null. Intent.putExtras merges into an internal bundle and would not accept null. Skipping the call also keeps getExtras() returning null for the plain launchers rather than an empty bundle. That keeps the fragment's arguments bit-for-bit what they are now.

I considered having callers build and pass a whole Intent instead. That would expose the target class and let callers set flags or actions the screen does not expect. A Bundle of arguments says exactly what the activity does with it: it becomes the fragment's arguments. I also do not touch onCreate. The fragment-manager check already means that on recreation the restored fragment keeps its original arguments and no second fragment is added. That remains true for fragments launched with arguments.

Overload resolution needs a check. With the static type Activity, only the Activity overload applies to launchIdentification(from, reqCode, null). With the static type Fragment, only the Fragment overload applies. For an AppCompatDialogFragment both the Fragment and the dialog overloads apply, and Java picks the more specific dialog one, as it does today for the two-argument forms. The literal null causes no ambiguity because the third parameter is a Bundle in every overload. The dialog variant still calls startActivityForResult on the dialog fragment itself, so its onActivityResult keeps receiving the request code.

Take the call a fragment makes now, launchIdentification(this, identificationCode). Today it produces an intent with no extras; getExtras() is null and setArguments(null) runs. Under the new lines, the two-argument method forwards null as args, the helper skips putExtras, and the fragment again gets null arguments. Now take a caller that passes a bundle holding one string under some key. Today there is no way to express that. Under the new lines the helper copies that key into the intent, getExtras() returns a bundle containing it, and the fragment's getArguments() sees the same key and value.

Since putExtras copies the entries, changing the caller's bundle after launching does not affect the fragment. That is the safer behaviour and worth stating in the comments. An empty but non-null bundle goes through putExtras and gives the fragment an empty bundle instead of null. The fragment probably treats the two alike, but that still has to be checked in IdentificationFragment. Existing launches pass null and are unaffected either way. A detached fragment whose getActivity() is null would fail in the helper just as it fails in the intent constructor today; I am not changing that.

The header comment describes the launchers, so I extend it to mention the optional arguments handed to the fragment. I also document each new overload briefly. The comment on setResultCode and the result path stay as they are; this change only concerns what goes into the screen, not what comes back.

A test should confirm a few things. Launching without a bundle yields an intent whose extras are null. Launching with a bundle yields an intent targeting IdentificationActivity whose extras contain the bundle's keys. The created fragment's arguments carry those keys after onCreate. The existing test that checks the started activity's class name should keep passing unchanged.

@@ -3,11 +3,13 @@
  * this activity's result. onCreate installs the toolbar, then adds the fragment with the intent
  * extras unless the fragment manager has already restored one. The static launchers start it for a
  * result from an activity, a fragment or a dialog fragment, so the caller's onActivityResult
- * receives the request code.
+ * receives the request code. Each launcher optionally takes a bundle that is copied into the
+ * intent extras and therefore becomes the identification fragment's arguments.
  */
 package com.pelrolor.ui.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -50,8 +52,15 @@
      * The result comes back to this activity's onActivityResult under reqCode.
      */
     public static void launchIdentification(Activity from, int reqCode){
-        final Intent i = new Intent(from, IdentificationActivity.class);
-        from.startActivityForResult(i, reqCode);
+        launchIdentification(from, reqCode, null);
+    }
+
+    /**
+     * Same as above; args, when not null, are copied and handed to the identification fragment
+     * as its arguments.
+     */
+    public static void launchIdentification(Activity from, int reqCode, Bundle args){
+        from.startActivityForResult(buildIntent(from, args), reqCode);
     }
 
     /**
@@ -59,13 +68,35 @@
      * onActivityResult.
      */
     public static void launchIdentification(Fragment from, int reqCode){
-        final Intent i = new Intent(from.getActivity(), IdentificationActivity.class);
-        from.startActivityForResult(i, reqCode);
+        launchIdentification(from, reqCode, null);
+    }
+
+    /**
+     * Same as above; args, when not null, are copied and handed to the identification fragment
+     * as its arguments.
+     */
+    public static void launchIdentification(Fragment from, int reqCode, Bundle args){
+        from.startActivityForResult(buildIntent(from.getActivity(), args), reqCode);
     }
 
     public static void launchIdentification(AppCompatDialogFragment from, int reqCode){
-        final Intent i = new Intent(from.getActivity(), IdentificationActivity.class);
-        from.startActivityForResult(i, reqCode);
+        launchIdentification(from, reqCode, null);
+    }
+
+    public static void launchIdentification(AppCompatDialogFragment from, int reqCode, Bundle args){
+        from.startActivityForResult(buildIntent(from.getActivity(), args), reqCode);
+    }
+
+    /**
+     * Builds the launch intent. A null args leaves the intent without extras, so the fragment
+     * then receives null arguments.
+     */
+    private static Intent buildIntent(Context context, Bundle args){
+        final Intent i = new Intent(context, IdentificationActivity.class);
+        if(args != null){
+            i.putExtras(args);
+        }
+        return i;
     }
 
 
